The small helpers that open a panel or tab from the menu, close the filter panel, go to the properties tab or clear the selected lead all ask for state that the layout already holds, so each call repeats names that cannot sensibly vary and the parameters hide the fields. The filter panel also spells out its own copy of opening a lead, although the other tabs share one routine for that. Simplify both so there is one way to open a lead and the calls say only what they do. What the user sees must stay the same.

The helpers behind the menu entries and the filter panel are private members of the layout, yet they are written as if they were free functions. openTodayTab takes selectedTab and showMenu, openTeamPanel takes showTeam and showMenu, and clearSelectedLead takes four state objects. Each call passes the layout's own property of the same name, so the parameter and the property are the same object every time. The argument lists carry no information and only make the calls longer.

There is a small hazard in this too. Inside openAccount, for instance, showAccount means the parameter, not the field, and the two booleans have the same type. A call with its arguments swapped compiles and quietly opens the menu while closing the account screen. Reading the fields directly removes that possibility, because there is nothing left to mix up at the call.

The second piece of repetition is in the callback that FilterPanel runs when a lead is picked. It sets selectedLead, sets selectedTab to 0, clears showFilters and then launches a coroutine that calls loadLeadHistory and afterwards fetches the negotiations. The comment above it already says that this is the same loading as launchLeadAction, written out inline. Meanwhile openLeadFromTab calls launchLeadAction and then sets selectedTab to 0. Anyone who changes how a lead's details load has to remember the inline copy, and forgetting it leaves the filter panel behaving differently from the tabs.

So I let the filter callback call openLeadFromTab and then closeFilterPanel. I do not want a new helper for opening a lead from the filter panel: the only thing special about that path is that the panel has to close, and a function for that exists. Putting the showFilters reset inside openLeadFromTab is the other option, but that makes a routine shared with the tabs write a flag they have no reason to touch, so I keep it at the one place that needs it.

For the helpers I drop the state parameters and leave the bodies alone. Since the parameter names match the property names, every assignment in those bodies resolves to the property once the parameter is gone. I considered folding openTodayTab and openFinanceTab into one function that takes a tab number, but then the menu calls would carry bare numbers such as 3 and 5, and the present names explain themselves better. selectProperty keeps its Property argument, since that is what the callback hands over, even though its body only switches to tab 4 and closes the panel.

I leave launchLeadAction with its scope argument. It starts a coroutine, and showing the scope at the call is at least a hint that work continues after it returns. The helpers I simplify only write flags, an index, the selected lead and lists, so the same argument does not apply to them. Touching the coroutine helpers as well widens the change without helping the flag handling.

The one thing that needs care is order. Today the filter callback writes all three states before it launches anything. With the shared routine, the load is launched first, then selectedTab becomes 0, then showFilters becomes false. All of this still happens within the same click handler. If the scope dispatches normally, which is probably the case here, the loading starts only after the handler returns; even an immediate dispatcher would run only as far as the first suspension before the two remaining writes. Either way the user should see a single transition, and the loads themselves keep their order of history and sales first, negotiations last.

Take a user on tab 4 with the filter panel open who picks a lead with id "a1". With the present lines selectedLead becomes that lead, selectedTab becomes 0, showFilters becomes false, and the details for "a1" are fetched. With the new lines the same three values result and the same details are fetched, only through openLeadFromTab. Likewise, tapping the first menu entry from tab 1 with showMenu true ends with selectedTab at 3 and showMenu at false, both before and after.

Nothing outside the class should notice. CrmScreenContent constructs CrmScreenLayout, and the constructor stays as it is; every function whose signature changes is private. Two comments do need attention: the one in the filter branch stops being true once the inline loading is gone, and the one above openLeadFromTab speaks only of other tabs, so it should mention the filter panel as well.

A test worth having drives the screen with states it owns. It should pick a lead in the filter panel and check that selectedLead, selectedTab and showFilters hold the lead, 0 and false, and that history, sales and negotiations are those of that lead. A second one should tap the first four menu entries and check that each sets its own tab or flag and closes the menu. A third should clear a selected lead and expect null plus three empty lists, which guards the widest of the old parameter lists.

@@ -310,10 +310,10 @@
                             // closes the menu through the helpers below, and sign-out is passed
                             // straight through.
                             MaisPanel(
-                                { openTodayTab(selectedTab, showMenu) },
-                                { openFinanceTab(selectedTab, showMenu) },
-                                { openTeamPanel(showTeam, showMenu) },
-                                { openAccount(showAccount, showMenu) },
+                                { openTodayTab() },
+                                { openFinanceTab() },
+                                { openTeamPanel() },
+                                { openAccount() },
                                 {
                                     // This entry passes showImport where the add buttons pass
                                     // showNewLead. openLeadForm does not receive showMenu, so this
@@ -341,26 +341,17 @@
                             )
                         }
                         showFilters.value -> {
-                            // Picking a lead here selects it, switches to tab 0, where LeadsTab
-                            // shows the selected lead, closes the panel, and then loads its
-                            // details. This is the same loading as launchLeadAction, written out
-                            // inline.
+                            // Picking a lead here opens it on tab 0, the same way as from another
+                            // tab, and also closes the panel, which would otherwise cover the tab.
                             FilterPanel(
                                 leads.value,
                                 properties.value,
                                 { lead ->
-                                    selectedLead.value = lead
-                                    selectedTab.value = 0
-                                    showFilters.value = false
-                                    scope.launch {
-                                        loadLeadHistory(lead)
-                                        // Loaded after the history and sales in the same
-                                        // coroutine, so negotiations appear last.
-                                        negotiations.value = negotiationRepository.findByLeadId(lead.id)
-                                    }
+                                    openLeadFromTab(lead)
+                                    closeFilterPanel()
                                 },
-                                { property -> selectProperty(selectedTab, showFilters, property) },
-                                { closeFilterPanel(showFilters) }
+                                { property -> selectProperty(property) },
+                                { closeFilterPanel() }
                             )
                         }
                         showAccount.value -> {
@@ -395,7 +386,7 @@
                                         interactionHistory.value,
                                         sales.value,
                                         { lead -> launchLeadAction(scope, lead) },
-                                        { clearSelectedLead(selectedLead, interactionHistory, sales, negotiations) },
+                                        { clearSelectedLead() },
                                         { openLeadDraft(plan, team, leads, userId, showUpgrade, showNewLead) },
                                         { lead ->
                                             LeadStatusUpdate(
@@ -615,30 +606,21 @@
     }
 
     // Switches to tab 3 and closes the Mais menu
-    private fun openTodayTab(
-        selectedTab: MutableState<Int>,
-        showMenu: MutableState<Boolean>,
-    ) {
+    private fun openTodayTab() {
         // Tab 3 holds TodayTab in the content switch.
         selectedTab.value = 3
         showMenu.value = false
     }
 
     // Switches to tab 5 and closes the Mais menu
-    private fun openFinanceTab(
-        selectedTab: MutableState<Int>,
-        showMenu: MutableState<Boolean>,
-    ) {
+    private fun openFinanceTab() {
         // Tab 5 holds FinancialPanel in the content switch.
         selectedTab.value = 5
         showMenu.value = false
     }
 
     // Opens the team panel and closes the Mais menu
-    private fun openTeamPanel(
-        showTeam: MutableState<Boolean>,
-        showMenu: MutableState<Boolean>,
-    ) {
+    private fun openTeamPanel() {
         // showMenu is checked before showTeam in the content switch, so the menu must be closed
         // for the team panel to appear.
         showTeam.value = true
@@ -646,10 +628,7 @@
     }
 
     // Opens the account screen and closes the Mais menu
-    private fun openAccount(
-        showAccount: MutableState<Boolean>,
-        showMenu: MutableState<Boolean>,
-    ) {
+    private fun openAccount() {
         // The account screen is the last overlay checked, so clearing showMenu is needed for it to
         // appear.
         showAccount.value = true
@@ -676,7 +655,8 @@
         }
     }
 
-    // Selects a lead from another tab and goes back to tab 0; launchLeadAction loads its details
+    // Selects a lead from another tab or from the filter panel and goes back to tab 0;
+    // launchLeadAction loads its details
     private fun openLeadFromTab(lead: Lead) {
         // The tab switches right away, before the launched loads finish.
         launchLeadAction(scope, lead)
@@ -684,26 +664,21 @@
     }
 
     // Closes the filter panel
-    private fun closeFilterPanel(showFilters: MutableState<Boolean>) {
+    private fun closeFilterPanel() {
         // Once the flag is false, the content switch falls through to the next overlay or to the
         // current tab.
         showFilters.value = false
     }
 
     // Property picked in the filter panel: go to tab 4
-    private fun selectProperty(selectedTab: MutableState<Int>, showFilters: MutableState<Boolean>, p: Property) {
+    private fun selectProperty(p: Property) {
         // Tab 4 holds PropertiesTab in the content switch.
         selectedTab.value = 4
         showFilters.value = false
     }
 
     // Clears the selected lead and its details
-    private fun clearSelectedLead(
-        selectedLead: MutableState<Lead?>,
-        interactionHistory: MutableState<List<InteractionHistory>>,
-        sales: MutableState<List<Sale>>,
-        negotiations: MutableState<List<Negotiation>>,
-    ) {
+    private fun clearSelectedLead() {
         // Negotiations are cleared along with history and sales, so no detail list keeps data from
         // the previous lead.
         selectedLead.value = null
